The splash step always ends at the login screen, whatever the app was started for. A caller that already knows the user should land somewhere else, or that wants to hand login some extra data, has no way to say so when it schedules the move. Let the caller optionally choose where the splash screen leads, including any data that should travel with it. The splash screen must still leave the back stack afterwards. Code that schedules the splash step as it does today, or that chooses nothing in particular, must keep landing on a plain login screen.

The kind 4 branch casts the target to SplashActivity, starts a fresh Intent for LoginActivity and then calls finish. The destination is written into the branch itself, and the object carries only a kind and a target, so whoever schedules the step cannot influence where it goes. The Intent is also built inside run, which means nobody can attach extras to it either. The need therefore comes down to one missing piece of input, and the sequence of starting a screen and finishing the splash is already right.

I want that input to be an Intent instead of an activity class. A class would cover a different destination but not the second half of the request, which is passing data along to login or to any other screen. An Intent covers both, and the branch already deals in Intents, so startActivity can take it directly. I hold it in a new field, nextScreen, which is null when nobody has chosen anything.

The obvious alternative is a further kind code, but a kind only comes with a single target, and this action needs both the activity and the destination. Packing the two into a holder object would add another cast that can fail at run time. Copying the splash activity's own launch extras to login automatically is also possible, but it would change what login receives for everyone, and that should be a caller's decision. A second constructor taking a SplashActivity and an Intent is more direct. It sets kind to 4 itself, so on this path the kind and the target cannot disagree, and the compiler checks the activity type.

The existing constructor keeps its signature and sets nextScreen to null. The splash activity today posts new UiTaskRunnable(this, 4) with a delay of 3000 ms, and a search screen written in Kotlin passes 2 as the second argument. Neither becomes ambiguous, because an int cannot be taken for an Intent. The splash activity has to adopt the new constructor separately before a user sees any difference; this change only makes the choice possible.

Take new UiTaskRunnable(splash, 4). Under the present lines run starts LoginActivity with no extras and finishes the splash. Under the new lines nextScreen is null, so the same Intent is built and the result is the same. Now take a caller that wants RatingActivity. At present it can only pass 4 and gets LoginActivity. With new UiTaskRunnable(splash, new Intent(splash, RatingActivity.class)), run starts RatingActivity and then finishes the splash. An Intent for LoginActivity carrying an extra reaches login with that extra intact, since the object is passed on as it stands.

Null deserves a decision, because a caller may work out a destination and find there is none. I let null mean login in the new constructor too, and say so in its comment. Rejecting it would force every such caller to choose between two constructors for no gain. An Intent that resolves to no activity makes startActivity throw before finish is reached, and I leave that alone: it is a caller's mistake, and quietly falling back to login would hide it. The comment in the branch says the step goes to login, which is no longer always true, so it has to change, and the class comment should mention the second way of creating a kind 4 task.

A test should pin down three cases with a SplashActivity: the int constructor with 4 starts LoginActivity, the new constructor with a chosen Intent starts exactly that one with its extras, and the new constructor with null starts LoginActivity. Each should also check that the splash activity is finishing afterwards. It is worth asserting that kind is 4 on an object made by the new constructor, because the number there has to stay in step with the case label in run.

@@ -4,6 +4,9 @@
  * match or a ClassCastException is thrown. Kinds 0, 2, 3 and 4 have their own branch. Kinds 1
  * (SearchBar.b), 5 (TextInputLayout.a), 6 (ViewKt.a) and the default (WorkInitializer.b) were
  * library lambdas and are left out, so they do nothing.
+ *
+ * Kind 4 can also be created with the constructor that takes a SplashActivity and an Intent. It sets
+ * the kind itself and lets the caller choose the screen that follows the splash screen.
  */
 package unnamed;
 
@@ -20,11 +23,31 @@
 public final class UiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * The screen that kind 4 opens after the splash screen, or null for login. The other kinds do
+     * not use it.
+     */
+    public final Intent nextScreen;
 
     public UiTaskRunnable(final Object target,
                           final int kind) {
         this.kind = kind;
         this.target = target;
+        this.nextScreen = null;
+    }
+
+    /**
+     * Creates a kind 4 task that leaves the splash screen for a screen of the caller's choice.
+     *
+     * @param splashActivity the splash screen to leave; it is finished once the next screen starts
+     * @param nextScreen     the intent to start, with any extras the next screen needs, or null to
+     *                       open login
+     */
+    public UiTaskRunnable(final SplashActivity splashActivity,
+                          final Intent nextScreen) {
+        this.kind = 4;
+        this.target = splashActivity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -54,9 +77,13 @@
             }
             case 4 -> {
                 final var splashActivity = (SplashActivity) target;
-                // Kind 4 moves from the splash screen to login; finish removes the splash screen
-                // from the back stack, so Back does not return to it.
-                splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
+                // Kind 4 moves from the splash screen to the next screen, which is login unless the
+                // caller chose another; finish removes the splash screen from the back stack, so
+                // Back does not return to it.
+                final var intent = nextScreen != null
+                        ? nextScreen
+                        : new Intent(splashActivity, LoginActivity.class);
+                splashActivity.startActivity(intent);
                 splashActivity.finish();
             }
             default -> {
